The debug cleanup of the H5 offline packages removes only the directories of the versions currently stored for ai, cookbook and cook. Once a newer version has been saved, or the stored versions have been cleared, the earlier package's version is forgotten. Its directory then stays on disk and the cleanup can no longer reach it. The cleanup should also delete every package version that was replaced or cleared from now on. If a directory cannot be deleted, the next cleanup should try it again. Ordinary saving and clearing must still leave files on disk untouched.

clearAllOfflineForDebug asks for the stored version of each product and passes it to deleteProductDir, which turns a product id and a version into a directory and deletes it. The stored version is therefore the only link between this object and the files on disk. A package whose version is no longer stored cannot be found by this cleanup, however much space it takes up.

The link is lost in two ways. The first is saving: saveAiConfig, saveCookbookConfig and saveCookConfig put the new version over the old one under the same key. The second is clearing: clearAiOssBinding, clearCookOssBinding and clearVersionBindings remove the version keys outright. In neither case does anything remember which version was there before.

Take ai with version "1.0.3" stored, followed by saveAiConfig with "1.0.4". Today KEY_AI_VERSION simply becomes "1.0.4". A later clearAllOfflineForDebug calls deleteProductDir with "1.0.4" only, so a directory for "1.0.3" survives. The bindings are then cleared, and a second run gets an empty version and returns before it computes any directory.

The clearing case is worse, because even the newest package is lost. Suppose cook has "2.1.0" stored and clearCookOssBinding runs. getCookVersion then returns the empty string, so deleteProductDir("cook", "") returns at its first check and the cleanup deletes nothing for cook. MobApp calls onAppStartVersionCheck, which probably clears the ai and cook keys after an App upgrade, so this state can arise in normal use.

I want each version to be written down at the moment it stops being the stored one. Each product gets a string set in SPUtils for these retired versions, next to its existing keys. A small helper, retireVersion, receives the set's key, the outgoing version and, when saving, the incoming one. The three save functions call it before they overwrite the version key, and the clearing code calls it before the key is removed.

Recording the outgoing version suits existing installs better than recording every version as it is saved. A user who already has "1.0.3" stored never passed through the new code when that version was saved, so a list of saved versions would miss it. With my approach, "1.0.3" is still in the version key and is picked up when it is replaced or cleared. Only versions that were forgotten earlier stay unknown, and nothing stored can recover them.

I also consider deleting the old directory as soon as a new version is saved, but that is too eager. The comments on both clearing functions promise that they leave the packages on disk. A page may also still be loading files from the older directory, although that would have to be checked. Keeping all deletion inside the debug cleanup leaves ordinary saving and clearing free of file work.

Another option is to delete the whole parent directory of a product. That would need an assumption about how getTargetDir lays out its paths, and nothing here states that layout. Calling getTargetDir once per known version uses only what the present code already relies on, namely that a product id and a version give the directory of that package.

The cleanup also becomes simpler if its order is reversed. Today the directories must go before clearVersionBindings, because afterwards every version reads as empty. In the new code clearVersionBindings moves the stored versions into the retired sets, so it can run first. After that each set holds every version that is known for its product, and a single function, purgeRetiredVersions, handles all of them. The old ordering comment becomes false, so I replace it.

Following the first example through the new code, saveAiConfig with "1.0.4" puts "1.0.3" into the ai set. The cleanup then adds "1.0.4" through clearAiOssBinding, and purgeRetiredVersions deletes both directories and stores an empty set. In the cook example, clearCookOssBinding has already recorded "2.1.0", so the cleanup finds that directory although the version key is gone.

ZipUtil.deleteDirQuietly gives this code no result, and its name suggests that it swallows failures. If I emptied the sets regardless, a directory that failed to delete would be forgotten again, which is the very problem I am solving. So purgeRetiredVersions checks dir.exists() after each deletion and keeps the versions whose directories remain. The next run tries those again.

retireVersion has a few inputs to ignore. An empty outgoing version means that nothing was stored, and it must never reach getTargetDir, so the helper returns early; this takes over the guard that deleteProductDir has today. Saving the same version again retires nothing, because that package is still the current one. If an older version becomes current again it stays in the set, which is harmless, since only the debug cleanup deletes anything based on the set. The helper builds a new set with plus, because a set returned by SharedPreferences must not be modified.

clearVersionBindings keeps removing the same version and link keys, but it now leaves the retired sets in place. AppCacheCleaner calls it as well. If that class deletes the package directories itself, the recorded versions point at directories that no longer exist, and the next cleanup drops them from the sets. Two comments on the keys, and the one in saveCookbookConfig, also need new wording, because there is now a further key per product and it does not read back as an empty string.

A test should pin down the replace case and the clear case for all three products, and check that after the cleanup no directory is left for either the old or the current version. It should also show that saving an identical version adds nothing to the set, and that saving and clearing on their own leave the directories alone. A last case makes one deletion fail, expects that version to remain in the set, and expects a second cleanup to remove it once deletion works.

@@ -19,7 +19,8 @@
 object H5ConfigCache {
     /**
      * Every key lives in the default SPUtils instance. A missing key reads back as the empty
-     * string, and each getter and check below treats that as "not set".
+     * string, and each getter and check below treats that as "not set". The retired-versions keys
+     * hold string sets instead, and a missing one reads back as the empty set.
      */
     private const val KEY_AI_VERSION = "ai_h5_version"
     private const val KEY_AI_LINK = "ai_h5_link"
@@ -28,7 +29,15 @@
     /** 最近一次启动时的 App 版本，用于检测升级 */
     private const val KEY_AI_LAST_APP_VERSION = "ai_h5_last_app_version"
     /**
-     * Cookbook has only a version key and a link key, with no bound App version. So
+     * 已退役的版本号集合：版本被新版本覆盖、或版本配置被清除时记入，磁盘目录此时仍保留。
+     * 仅供 [clearAllOfflineForDebug] 定位并删除这些历史目录，不参与离线入口的判断。
+     */
+    private const val KEY_AI_RETIRED_VERSIONS = "ai_h5_retired_versions"
+    private const val KEY_COOKBOOK_RETIRED_VERSIONS = "cookbook_h5_retired_versions"
+    private const val KEY_COOK_RETIRED_VERSIONS = "cook_h5_retired_versions"
+    /**
+     * Apart from its retired-versions key, cookbook has only a version key and a link key, with
+     * no bound App version. So
      * getCookbookOssLoadUrl skips the binding check, and onAppStartVersionCheck leaves these keys
      * alone.
      */
@@ -48,6 +57,8 @@
         // The binding key is not touched here. A binding written earlier under the same App
         // version still counts for the newly saved version. Readiness is then decided only by
         // isH5Ready.
+        // The outgoing version is recorded before it is overwritten; its directory stays on disk.
+        retireVersion(KEY_AI_RETIRED_VERSIONS, getAiVersion(), version)
         SPUtils.getInstance().put(KEY_AI_VERSION, version)
         SPUtils.getInstance().put(KEY_AI_LINK, link)
         H5OfflineLog.d("saveAiConfig version=$version link=$link")
@@ -104,6 +115,8 @@
         // the "no cached version" check instead of entering the legacy-binding branch with an old
         // version.
         SPUtils.getInstance().remove(KEY_AI_BOUND_APP_VERSION)
+        // The package itself stays on disk, so its version is recorded before the key is removed.
+        retireVersion(KEY_AI_RETIRED_VERSIONS, getAiVersion())
         SPUtils.getInstance().remove(KEY_AI_VERSION)
         SPUtils.getInstance().remove(KEY_AI_LINK)
     }
@@ -111,6 +124,8 @@
     /** 清除美食的 OSS 绑定与版本链接，不删磁盘离线包 */
     private fun clearCookOssBinding() {
         SPUtils.getInstance().remove(KEY_COOK_BOUND_APP_VERSION)
+        // As with AI, the version is recorded before the key is removed.
+        retireVersion(KEY_COOK_RETIRED_VERSIONS, getCookVersion())
         SPUtils.getInstance().remove(KEY_COOK_VERSION)
         SPUtils.getInstance().remove(KEY_COOK_LINK)
     }
@@ -177,7 +192,9 @@
     // ---------- 智能菜谱（type=cookbook） ----------
 
     fun saveCookbookConfig(version: String, link: String) {
-        // As with AI, only the version and link are written; cookbook has no binding to update.
+        // As with AI, the outgoing version is recorded first, then the version and link are
+        // written; cookbook has no binding to update.
+        retireVersion(KEY_COOKBOOK_RETIRED_VERSIONS, getCookbookVersion(), version)
         SPUtils.getInstance().put(KEY_COOKBOOK_VERSION, version)
         SPUtils.getInstance().put(KEY_COOKBOOK_LINK, link)
         H5OfflineLog.d("saveCookbookConfig version=$version link=$link")
@@ -242,6 +259,7 @@
     fun saveCookConfig(version: String, link: String) {
         // As with AI, the binding is left as is; markCookOssBoundToCurrentApp must be called
         // separately to bind a fresh package.
+        retireVersion(KEY_COOK_RETIRED_VERSIONS, getCookVersion(), version)
         SPUtils.getInstance().put(KEY_COOK_VERSION, version)
         SPUtils.getInstance().put(KEY_COOK_LINK, link)
         H5OfflineLog.d("saveCookConfig version=$version link=$link")
@@ -320,29 +338,50 @@
     fun clearVersionBindings() {
         clearAiOssBinding()
         clearCookOssBinding()
+        retireVersion(KEY_COOKBOOK_RETIRED_VERSIONS, getCookbookVersion())
         SPUtils.getInstance().remove(KEY_COOKBOOK_VERSION)
         SPUtils.getInstance().remove(KEY_COOKBOOK_LINK)
         H5OfflineLog.i("clearVersionBindings 已清除 AI/菜谱/美食 OSS 版本与链接")
     }
 
+    /**
+     * 调试用：清除三套离线包的配置，并删除当前版本及所有已退役版本的磁盘目录。
+     * 删除失败的目录会保留记录，下次调用时重试。
+     */
     @JvmStatic
     fun clearAllOfflineForDebug() {
-        // Directories are deleted before clearVersionBindings because deleteProductDir needs the
-        // stored version to locate them. In the reverse order every version would read as empty
-        // and nothing would be deleted.
-        deleteProductDir("ai", getAiVersion())
-        deleteProductDir("cookbook", getCookbookVersion())
-        deleteProductDir("cook", getCookVersion())
+        // clearVersionBindings runs first because it moves the stored versions into the retired
+        // sets. After it, each set holds every version whose directory has to be deleted.
         clearVersionBindings()
+        purgeRetiredVersions("ai", KEY_AI_RETIRED_VERSIONS)
+        purgeRetiredVersions("cookbook", KEY_COOKBOOK_RETIRED_VERSIONS)
+        purgeRetiredVersions("cook", KEY_COOK_RETIRED_VERSIONS)
         H5OfflineLog.i("clearAllOfflineForDebug 已清除 AI/菜谱/美食 OSS 配置与目录")
     }
 
-    private fun deleteProductDir(productId: String, version: String) {
-        // An empty version means there is no stored package for the product, so no directory is
-        // computed or deleted.
-        if (version.isEmpty()) return
-        val dir: File = IotH5DownloadMange.getTargetDir(productId, version)
-        // Only the directory for the currently stored version is targeted.
-        ZipUtil.deleteDirQuietly(dir)
+    /**
+     * 把不再使用的 [oldVersion] 记入 [retiredKey] 对应的集合，不删磁盘文件。
+     * [newVersion] 为即将写入的版本；清除配置时没有新版本，保持默认空串。
+     */
+    private fun retireVersion(retiredKey: String, oldVersion: String, newVersion: String = "") {
+        // An empty old version means nothing was stored, and it must never reach getTargetDir.
+        // Saving the same version again does not retire it.
+        if (oldVersion.isEmpty() || oldVersion == newVersion) return
+        val retired = SPUtils.getInstance().getStringSet(retiredKey)
+        if (oldVersion in retired) return
+        // plus builds a new set; the one returned by SharedPreferences must not be modified.
+        SPUtils.getInstance().put(retiredKey, retired + oldVersion)
+    }
+
+    /** 删除 [productId] 所有已退役版本的目录，集合中只保留仍残留在磁盘上的版本 */
+    private fun purgeRetiredVersions(productId: String, retiredKey: String) {
+        val remaining = SPUtils.getInstance().getStringSet(retiredKey).filter { version ->
+            val dir: File = IotH5DownloadMange.getTargetDir(productId, version)
+            ZipUtil.deleteDirQuietly(dir)
+            // A directory that is still there was not deleted, so its version is kept for the
+            // next attempt.
+            dir.exists()
+        }.toSet()
+        SPUtils.getInstance().put(retiredKey, remaining)
     }
 }
